The school-stage screen closes no matter what happened to the user's choice. If the preference write fails, the screen still shuts as if the new stage had been saved, and the user has no hint that it was lost. A click from any view other than the four stage options also commits an empty edit and closes the screen, even though nothing was chosen. The screen should close only after a stage has actually been stored. A failed save should keep the screen open, tell the user, and let them try again.

Right now onClick opens the "type" preferences and creates an editor. A switch on the view id puts one of four Chinese stage labels under "range" and updates versionView at the same time. After the switch it calls editor.commit() and then finish(). The comment above the switch admits that an unknown id still commits an empty edit and still closes the screen. The comment before the commit says commit writes synchronously. Both facts are true, but the code draws nothing from them.

The real weakness is that commit() returns a boolean, and that result is thrown away. commit is used here because it is synchronous, and it also reports whether the write reached storage; apply would be the fire-and-forget choice. If the write fails, the screen closes anyway. Whatever screen comes next is left with whatever "range" ends up holding. The user has picked 初中, seen the label flip, and watched the screen close, so they reasonably believe the choice stuck. The stage probably drives which content the rest of the app offers, so a silently lost choice shows up later as wrong content with no obvious cause.

The second weakness is the fall-through for unknown ids. VersionActivity is a public View.OnClickListener, and initViews registers it on four views. Nothing stops another view from being handed the same listener later. When that happens, the current code writes nothing meaningful, commits anyway, and closes the settings screen. That is surprising for a click that was not a choice at all. Both weaknesses come down to one rule: the screen should close only when a stage label has actually been stored.

To enforce that, I first separate "which label does this view mean" from "store it". A small private helper, rangeForView, maps the four option ids to their labels and returns null for anything else. The four labels stay exactly as they are today. They are what is persisted under "range" and probably what other parts of the app compare against, so changing their text would break saved data. With the mapping pulled out, onClick no longer needs four near-identical case bodies that each call putString and setText. The label now appears in one place per option instead of two.

The new onClick asks rangeForView for the label and returns immediately on null, without touching the preferences and without calling finish. Otherwise it puts the label, calls commit, and checks the result. On success it sets versionView to the label and finishes, just as today. On failure it shows a short Toast and returns, leaving the screen open so the user can tap again or leave with the back arrow.

I considered keeping the switch and only wrapping finish() in a check of commit's result. That would leave the unknown-id path committing an empty edit, which is the other half of the problem. It would also keep setText running before the outcome is known. I also considered rereading the value on failure and putting it back into versionView. On Android the in-memory preference map is probably updated before the disk write is attempted, so getSavedRange might already return the new label even when commit reported failure. Rereading would therefore not reliably undo anything. Updating versionView only after a successful commit avoids the question: on failure the label still shows whatever initViews or an earlier successful tap put there.

Switching to apply is not an option. It would make failures invisible, the opposite of what is wanted.

The Toast needs android.widget.Toast, a platform class, so the import list grows by one line. The message is in Chinese, like the screen title 学段设置: 学段保存失败，请重试. It uses LENGTH_SHORT and the activity as context, which is the normal way to show it from an activity.

Two comments have to change because they become false. The header comment says onClick writes the label, commits it and closes the screen. It now has to say that the screen closes only after a successful commit, that unknown views are ignored, and that a failed commit keeps the screen open. The in-method comment about unknown ids committing an empty edit is replaced by one describing the new early return. The commit comment becomes a note that the boolean result decides whether the screen closes.

Two examples show the difference. Suppose the user taps wel_junior and storage is healthy. Today "range" becomes 小学, versionView shows 小学, commit returns true and the screen closes. After the change the outcome is the same: 小学 is stored, shown, and the screen closes. Now suppose commit returns false for the same tap. Today the screen closes and the user believes 小学 is saved. After the change the screen stays, versionView keeps its earlier text (empty on a first visit, since getSavedRange defaults to ""), and the Toast appears. For a click from some other view, today's code commits an empty edit and finishes. The new code does nothing at all: no edit is opened and the screen stays.

Callers see nothing different on the normal path. VersionFinishListener is constructed with the activity and handles only the back arrow, so it is untouched. RightItemClickListener only starts the activity by class. The public methods initViews, getSavedRange and onClick keep their signatures. The preference file name "type", the key "range", the mode argument and the stored labels stay the same, so existing saved choices still load and display.

A test should cover three things. Clicking each of the four option ids stores the expected label under "range" and finishes the activity. A click with an unrelated id leaves "range" unchanged and does not finish. When commit returns false, which a test can arrange with a stubbed SharedPreferences, the activity is not finishing, versionView is not set to the new label, and a toast was shown. A Robolectric-style test can check isFinishing() and the latest toast text directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four school stages and stores the choice under the key range in the
  * type preferences. initViews makes this activity the click listener for the four options and
- * shows the saved value. onClick writes the selected label, commits it and closes the screen. The
- * back arrow is handled separately by VersionFinishListener.
+ * shows the saved value. onClick writes the selected label and closes the screen only after the
+ * commit has succeeded. Views other than the four options are ignored, and a failed commit keeps
+ * the screen open with the previous value shown so the user can try again. The back arrow is
+ * handled separately by VersionFinishListener.
  */
 package com.valneria.tiantian.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valneria.tiantian.edu.R;
@@ -46,31 +49,23 @@
 
 	@Override
 	public void onClick(View view) {
+		String range = rangeForView(view.getId());
+		// An id other than the four options is not a choice: nothing is written and the screen
+		// stays open.
+		if (range == null) {
+			return;
+		}
 		SharedPreferences prefs = this.getApplicationContext()
 				.getSharedPreferences("type", Context.MODE_APPEND);
 		Editor editor = prefs.edit();
-		// An id other than the four options changes nothing, but the empty edit is still committed
-		// and the screen still closes.
-		switch (view.getId()) {
-		case R.id.wel_before:
-			editor.putString("range", "学龄前");
-			versionView.setText("学龄前");
-			break;
-		case R.id.wel_junior:
-			editor.putString("range", "小学");
-			versionView.setText("小学");
-			break;
-		case R.id.wel_middle:
-			editor.putString("range", "初中");
-			versionView.setText("初中");
-			break;
-		case R.id.wel_high:
-			editor.putString("range", "高中");
-			versionView.setText("高中");
-			break;
+		editor.putString("range", range);
+		// commit writes synchronously and reports whether the value reached storage. Only a stored
+		// choice closes the screen; otherwise the previous value stays shown and the user can retry.
+		if (!editor.commit()) {
+			Toast.makeText(this, "学段保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// commit writes synchronously, so the choice is stored before finish closes the screen.
-		editor.commit();
+		versionView.setText(range);
 		finish();
 	}
 
@@ -111,4 +106,23 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Maps one of the four option views to the stage label stored for it, or returns null when
+	 * the view is not one of the options.
+	 */
+	private String rangeForView(int viewId) {
+		switch (viewId) {
+		case R.id.wel_before:
+			return "学龄前";
+		case R.id.wel_junior:
+			return "小学";
+		case R.id.wel_middle:
+			return "初中";
+		case R.id.wel_high:
+			return "高中";
+		default:
+			return null;
+		}
+	}
 }
